A password box always masks what the user types, with no way to look at it. For long or generated passwords this makes typing mistakes hard to catch, and users retype blindly until something works. Forms that want it should be able to let the user reveal the typed password with a keyboard shortcut, and hide it again with the same keys. It should also be hidden automatically when the field loses focus, so a revealed password never stays on screen. Existing password boxes must behave exactly as today. The stored value, encrypted or plain, must not change at all.

Today the control wraps a JPasswordField created in the constructor call to super. It overrides getText to read the characters through getPassword, because that is how a JPasswordField hands out its content. getControlValue and setControlValue optionally run the value through AES for the syntax. Nothing in the class ever touches how the field displays its content. The field keeps whatever echo character it was created with, and the user never sees the actual characters. There is no switch for that, so every password box in every form is masked the same way, with no exception.

JPasswordField already carries the mechanism for showing the text: an echo character of 0 makes it display the real characters. So the feature is about when and how to use that. It has nothing to do with how the password is read or stored. getPassword returns the typed characters regardless of the echo character. Both getControlValue and setControlValue therefore keep producing and accepting exactly what they do now, and the encrypted syntax is untouched. If the user types "secret" with encryption on, getControlValue gives the same Base64 string whether the field currently shows "secret" or a row of mask characters. With encryption off it gives "secret" in both states.

The reveal must be something a form opts into, not a new default. SwingUIFactory builds these controls through the existing ten-argument constructor, and the test helper does the same. I keep that constructor with its signature. It delegates to a new one that takes an extra allowReveal flag right after encryptSyntax, and it passes false. Old call sites therefore get a field that behaves exactly as today: no key binding, no focus listener, and setPasswordVisible does nothing. Factory code that wants the option can move to the new constructor once the spec carries such a setting. That is probably a separate step in SwingUIFactory.

For the interaction I use the field's own InputMap and ActionMap rather than a separate button. A button would need room in the layout, and that layout is decided in TextBoxControl, which I do not want to reach into for this. A key stroke bound in the default WHEN_FOCUSED map only fires while the password field has focus, which is exactly the situation where revealing makes sense. I pick Ctrl+Shift+R. It does not collide with the standard text shortcuts for copy, cut, paste and select all. The action simply flips the state via setPasswordVisible(!isPasswordVisible()).

Hiding on focus loss is the other half. Without it a user who reveals the password and then clicks into another field leaves it readable on screen. A FocusAdapter on the field calls setPasswordVisible(false) in focusLost. This is only installed when reveal is allowed, so default controls get no extra listener at all.

To hide the password again I need the echo character the field had before the first reveal. The look and feel decides it, so I cannot hardcode a bullet or asterisk. I read getEchoChar right after super has run and keep it in a final field, hiddenEchoChar. setPasswordVisible then chooses between (char) 0 and that stored character. isPasswordVisible asks the field whether its echo character is currently 0, so the state lives in one place and cannot drift from what the user sees. One odd case follows from this: if a look and feel configured an echo character of 0 from the start, the field would already show plain text. isPasswordVisible would then honestly say so, and toggling would change nothing visible. That seems acceptable, because the control never masked anything there in the first place.

setPasswordVisible is public, so code can also control the state, for instance to hide the password before a dialog closes. It is guarded by allowReveal, so a control built without the option cannot be unmasked through it either. That keeps the contract simple: the opt-in decides whether the password can ever be shown, from the keyboard or from code. The class comment gets a sentence describing the option, the shortcut and the automatic hiding, because that comment is where the encrypted-syntax option is already explained.

The new imports are all standard AWT and Swing: ActionEvent, FocusAdapter, FocusEvent, InputEvent and KeyEvent on the java side, and AbstractAction and KeyStroke next to JPasswordField. Nothing beyond what the platform offers is called. The getTextComponent cast to JPasswordField is the same one getText already makes, so it is safe in the constructor after super has run.

A test should pin down several things. A control built through the old constructor reports isPasswordVisible as false, and stays masked after setPasswordVisible(true). A control built with allowReveal reports true after setPasswordVisible(true), and false after setPasswordVisible(false), with the original echo character restored. Its getControlValue returns the same value in both states, including the encrypted form when encryptSyntax is on. The existing round-trip cases for encrypted, plain and null values should pass unchanged through the old constructor.

@@ -6,6 +6,11 @@
 import com.obvezo.framework.ui.swing.SwingResourceProvider;
 import com.obvezo.ui.common.control.ControlManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
@@ -13,29 +18,79 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.swing.AbstractAction;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * A password field; with the encrypted syntax option the property holds the password encrypted (Base64 of
  * AES, with the key the host gives as its application property "passwordEncryptionKey"), so that it does not
- * appear as plain text in the syntax.
+ * appear as plain text in the syntax. With the reveal option the user can show the typed password with
+ * Ctrl+Shift+R; it is hidden again by the same keys or when the field loses the focus.
  */
 @Copyright
 public class PasswordBoxControl extends TextBoxControl {
 	private final boolean encryptSyntax;
+	private final boolean allowReveal;
+	private final char hiddenEchoChar;
 
 	public PasswordBoxControl(boolean showLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth,
 			boolean encryptSyntax, ValueDescriptor valueDescriptor, String resourceKey,
 			SwingResourceProvider resourceProvider, ControlManager controlManager, List<Object> focusComponents) {
+		this(showLabel, addLabelSuffix, labelAbove, labelWidth, encryptSyntax, false, valueDescriptor, resourceKey,
+				resourceProvider, controlManager, focusComponents);
+	}
+
+	public PasswordBoxControl(boolean showLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth,
+			boolean encryptSyntax, boolean allowReveal, ValueDescriptor valueDescriptor, String resourceKey,
+			SwingResourceProvider resourceProvider, ControlManager controlManager, List<Object> focusComponents) {
 		super(showLabel, addLabelSuffix, labelAbove, labelWidth, valueDescriptor, resourceKey, resourceProvider,
 				controlManager, new JPasswordField(), focusComponents);
 		this.encryptSyntax = encryptSyntax;
+		this.allowReveal = allowReveal;
+		JPasswordField field = (JPasswordField) getTextComponent();
+		// The look and feel decides the echo character; it is restored when the password is hidden again.
+		hiddenEchoChar = field.getEchoChar();
+		if (allowReveal) {
+			field.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					"togglePasswordVisible");
+			field.getActionMap().put("togglePasswordVisible", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					setPasswordVisible(!isPasswordVisible());
+				}
+			});
+			field.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent event) {
+					// A revealed password does not stay readable once the user has moved on.
+					setPasswordVisible(false);
+				}
+			});
+		}
 	}
 
 	@Override
 	protected String getText() {
 		// The password is read through getPassword.
 		return new String(((JPasswordField) getTextComponent()).getPassword());
+	}
+
+	/**
+	 * Tells whether the password is shown as plain characters.
+	 */
+	public boolean isPasswordVisible() {
+		return ((JPasswordField) getTextComponent()).getEchoChar() == 0;
+	}
+
+	/**
+	 * Shows or hides the password; ignored unless the control was built with the reveal option.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (allowReveal) {
+			((JPasswordField) getTextComponent()).setEchoChar(visible ? (char) 0 : hiddenEchoChar);
+		}
 	}
 
 	@Override
